The pool can disconnect a device but never let go of it. Once a client is registered, its address stays occupied until another client takes it, so every device met during a session is kept and still found after it is closed.

Callers need to disconnect and drop one address, everything, or one device type with exceptions, and to clear out clients whose connection is already over. Lookups from other threads must stay safe meanwhile. Plain closing keeps clients registered as today, but one failing disconnect must no longer stop the remaining clients from being closed.

The pool holds one service object per address in `clients`, a plain mutable map. `addClient` stores into it, and closing only calls `disconnect()` on what it finds there. Nothing in the closing path takes an entry out, so a closed client keeps its place until another client with the same address replaces it.

For one bike in daily use this hardly matters. It matters once a session touches several devices, because each service object stays reachable for as long as the process lives, along with whatever it holds. It also blurs the lookups: `findByAddress` answers with a client the user may have unbound long ago, and a caller cannot tell that from a client that is merely offline.

The obvious shortcut is to make `closeService` remove what it disconnects. I decide against it. `BleClientFactory` looks a client up by address, probably to reuse it, and `BleManager` closes by address and by type; silently emptying the pool there would change what those callers get. Closing therefore keeps its meaning, and letting go becomes a separate operation, `releaseService`, shaped like its closing counterpart.

Dropping a client right after `disconnect()` returns has a precedent in `addClient`. When a different client arrives for a taken address, the old one is disconnected and overwritten immediately, with no wait for the link to finish going down. Releasing does the same two steps without a successor. Waiting for a confirmed end would need a callback into the pool, which is a larger contract than this need justifies.

Removal brings a hazard that storing alone makes rarer. The closing work runs through `MainHandle.callOnMain`, while lookups probably come from other threads as well, `BleLooper` being the likely one. A mutable map that shrinks under a reader can give a wrong answer or throw `ConcurrentModificationException`. Even on one thread, a `disconnect()` that leads straight to a registration under a new address would disturb the present close-all loop.

I consider a `ConcurrentHashMap` and reject it, because it does not keep insertion order, and `findConnected` takes the first ready client in iteration order as its fallback. Locking every read would work but touches every lookup. Instead `clients` becomes a volatile reference to a read-only map, and a write swaps in a new copy under `synchronized(this)`. Readers need no change, and a running loop simply finishes over the map it started with.

Order survives both kinds of write. Adding with `+` copies the entries in order and leaves an existing key where it was, just as assigning to the mutable map does; `filterValues` keeps the order of whatever remains. Each write copies the map, which is cheap for the handful of devices a phone talks to. The old client's `disconnect()` in `addClient` stays outside the lock, so no foreign code runs while it is held.

Failure handling in the close-all case needs attention too. Today a single `runCatching` wraps the whole loop. Take clients at "A", "B" and "C", registered in that order, where the one at "B" throws from `disconnect()`. `closeService()` disconnects "A", logs the message from "B" and never reaches "C". With `disconnectClient` guarding each client separately, "A" and "C" are both disconnected, "B" is still logged, and all three remain registered.

Releasing needs that per-client result anyway, since it has to know whether it may drop the client. If `disconnect()` throws, I keep the entry: losing the only handle to a link that may still be up is worse than holding one object longer. In the same example `releaseService()` leaves just "B" in the pool, where a later call can find it and try again. `releaseService("A")` alone leaves "B" and "C", and `findByAddress("A")` then gives null, whereas after `closeService("A")` it still gives the client.

Removal goes by object identity rather than by address. Suppose the client at "A" is being released and its `disconnect()` causes a fresh client to register at "A" before returning. Removing the key "A" would throw away the fresh client. `forget` filters out only the very object that was disconnected, so the newcomer stays. If the old one has already been replaced, the filter finds nothing and the contents are unchanged.

The address argument keeps its rules through `clientsAt`: null selects every client, anything else selects at most one. An empty string selects none, because `addClient` refuses to store an empty address, so the separate emptiness check is no longer needed. The adapter check comes first in both closing and releasing by address; without an adapter, neither posts any work. Releasing by type goes through the address form for each match, so it inherits the check, and addresses to keep are compared exactly.

Clients whose connection ended by itself need no disconnect, so `releaseEnded` only forgets them. It requires `isConnectEnded()` and also that `isServiceReady()` is false, so a usable client is never dropped even if the first flag turns out to describe the attempt rather than the link. It does not ask for an adapter, since it does not touch the radio. A client that is registered but has not begun connecting may already count as ended, so a caller about to connect should pass that address as one to keep.

Once a client is released its address counts as unknown at once, even if the radio is still finishing the teardown. `isConnectNotEnded` then returns false through its existing missing-entry path, which deserves a comment because it differs from a close. What still has to be checked is whether a late message for a released address is tolerated by whoever looks the service up; a null from `findByAddress` is already possible for an address that was never registered, so it probably is.

Tests should pin the difference between closing and releasing: the same client is found after the first and absent after the second. They should cover the three-client case with a throwing middle one for both operations, a registration at the same address during `disconnect()`, a type release with one kept address, and an ended client being forgotten while a connecting one and a ready one stay. One more should confirm that replacing the client at an existing address leaves the iteration order as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BLE service object per device address in a process-wide singleton map, so other code
  * can register a connection, look it up by address or by device type, check whether it is ready
- * and disconnect it. addClient is the only method shown that writes to the map. Lookups filter by
+ * and disconnect it. Closing a client keeps it in the map; releasing it disconnects it and takes it
+ * out. Writes replace the whole map, so a lookup on any thread reads a stable copy. Lookups filter by
  * deviceType and isServiceReady, and the connected-state checks return false at once when
  * BleManager reports Bluetooth disabled. Disconnects are posted through MainHandle.callOnMain.
  */
@@ -21,8 +22,13 @@
   /**
    * Keyed by address: an empty address is never stored, and a later client with the same address
    * takes the place of the earlier one.
-   */
-  private val clients = mutableMapOf<String, BaseImplBleService>()
+   *
+   * The map itself is never modified. addClient and forget put a changed copy in its place while
+   * holding the lock on this pool, so readers need no lock and a loop over the clients is not
+   * disturbed by a client that comes or goes meanwhile. The copies keep the insertion order.
+   */
+  @Volatile
+  private var clients: Map<String, BaseImplBleService> = emptyMap()
 
   companion object {
     // Kotlin lazy builds the pool once, on the first instance() call, and by default synchronizes
@@ -38,7 +44,9 @@
     if (dev.address.isNotEmpty()) {
       // 先处理同地址的旧客户端，再放入新的
       clients[dev.address]?.takeIf { it !== dev }?.disconnect()
-      clients[dev.address] = dev
+      synchronized(this) {
+        clients = clients + (dev.address to dev)
+      }
     }
   }
 
@@ -80,20 +88,80 @@
       return
     }
     MainHandle.callOnMain {
-      // An exception from disconnect is only logged. In the close-all loop it also skips the
-      // clients after the one that failed.
-      runCatching {
-        if (address == null) {
-          clients.forEach {
-            it.value.disconnect()
-          }
-        } else if (address.isNotEmpty()) {
-          // An empty address closes nothing, unlike null, which closes every client.
-          clients[address]?.disconnect()
+      // Each client is handled on its own: one whose disconnect throws is logged, and the clients
+      // after it are still closed. All of them stay in the pool.
+      clientsAt(address).forEach { disconnectClient(it) }
+    }
+  }
+
+  /**
+   * 释放指定地址的BLE服务：断开后从连接池移除，地址为null时释放全部
+   */
+  fun releaseService(address: String? = null) {
+    // As with closeService, nothing is done while the manager has no Bluetooth adapter.
+    if (BleManager.get().bluetoothAdapter == null) {
+      return
+    }
+    MainHandle.callOnMain {
+      // A client whose disconnect throws stays in the pool, so it can be found and closed again.
+      clientsAt(address).forEach {
+        if (disconnectClient(it)) forget(it)
+      }
+    }
+  }
+
+  /**
+   * 释放指定类型的BLE服务，类型为 [deviceType] ，但保留地址 [keepDevices]
+   */
+  fun releaseService(deviceType: DeviceType, vararg keepDevices: String) {
+    MainHandle.callOnMain {
+      getClients(deviceType).forEach {
+        if (it.address.isNotEmpty() && !keepDevices.contains(it.address)) {
+          releaseService(it.address)
         }
-      }.onFailure {
-        LogUtils.d(it.message)
-      }
+      }
+    }
+  }
+
+  /**
+   * 移除连接已结束的BLE客户端，但保留地址 [keepDevices]
+   */
+  fun releaseEnded(vararg keepDevices: String) {
+    MainHandle.callOnMain {
+      // These clients have nothing left to disconnect, so no adapter is needed. A client that was
+      // registered but has not started connecting may count as ended; pass its address to keep it.
+      clients.values.filter {
+        it.isConnectEnded() && !it.isServiceReady() && !keepDevices.contains(it.address)
+      }.forEach { forget(it) }
+    }
+  }
+
+  /**
+   * 获取要处理的客户端，地址为null时返回全部
+   */
+  private fun clientsAt(address: String?): List<BaseImplBleService> {
+    // An empty address is never stored, so it matches nothing, unlike null.
+    return if (address == null) getClients(null) else listOfNotNull(clients[address])
+  }
+
+  /**
+   * 断开客户端，异常只记录日志，返回是否成功
+   */
+  private fun disconnectClient(client: BaseImplBleService): Boolean {
+    return runCatching {
+      client.disconnect()
+    }.onFailure {
+      LogUtils.d(it.message)
+    }.isSuccess
+  }
+
+  /**
+   * 从连接池移除客户端
+   */
+  private fun forget(client: BaseImplBleService) {
+    synchronized(this) {
+      // Compared by identity: a newer client registered at the same address is left alone.
+      clients = clients.filterValues { it !== client }
     }
   }
 
@@ -111,7 +179,7 @@
   }
 
   /**
-   * 获取指定地址的BleClient实例
+   * 获取指定地址的BleClient实例，已关闭的仍可获取，已释放的返回null
    */
   fun findByAddress(address: String): BaseImplBleService? {
     return clients[address]
@@ -149,6 +217,7 @@
     }
     val dev = clients[device] ?: return false
     // An attempt still in progress counts here, while isConnectedDevice needs isServiceReady.
+    // A released client has left the map, so its address counts as ended at once.
     return !dev.isConnectEnded()
   }
 
